The modification date in an item replacement record can be changed without going through the record. The setter and the full constructor keep the caller's Date object, and the getter hands out the stored one. Any later change to that shared object silently rewrites when the mapping was changed. The record should keep its own modification date, so outside code can change it only through the setter.

Besides mapping an original item id to a new one, this class records who changed the mapping and when. The "when" is `modiDate`, a mutable `java.util.Date`. Today the seven-argument constructor and `setModiDate` both assign the caller's reference directly. `getModiDate` returns the field itself, and its own comment admits that mutating the result changes the record. So the record and whoever last touched the Date share one object. Code that reuses a Date as a scratch value, such as a loop that sets a time and then advances it, quietly rewrites the recorded modification time of every record that received it. The audit value then no longer says when the mapping was really changed.

The fix is to copy at the boundaries. Both places that store a Date should store a copy, and the getter should hand out a copy. Copying only in the getter would not be enough, because the reference passed in would still be aliased. Copying only in the setter would leave the getter leaking the field. The four-argument constructor never sets `modiDate`, so it needs nothing.

For the copy I prefer `clone()` over `new Date(date.getTime())`. A persistence layer probably hands this bean a `java.sql.Timestamp`. Rebuilding the value as a plain `Date` would drop the nanosecond part and change the runtime type, and `Timestamp.equals` treats a plain `Date` as unequal. `clone()` keeps the subclass and its precision. A null date must stay null, because records built by the shorter constructor carry no change information, and the getter must keep returning null for them. I put this in one small private static helper so that the constructor, setter and getter all copy the same way. The helper is private, so no public name changes.

Here is an example. A caller passes `new Date(1000L)` to `setModiDate` and then calls `setTime(2000L)` on its own object. At present `getModiDate().getTime()` then gives 2000. After the fix it gives 1000. In the same way, `getModiDate().setTime(0L)` now changes the record, and afterwards it only changes the returned copy. The same holds for a Date passed to the seven-argument constructor. I must also correct the comment on `getModiDate`, since it currently documents the aliasing as intended behaviour.

Callers that read the date, or set it and never touch it again, see no difference. Each get now returns a new but equal object, so only code that relied on identity would notice. That is exactly the aliasing being removed. A test should pin down four things. A setter argument mutated afterwards does not affect the record. A constructor argument mutated afterwards does not either. Mutating a returned value leaves the next get unchanged. Null stays null. Passing a `Timestamp` with nanos should also return a `Timestamp` with the same nanos.

@@ -73,7 +73,7 @@
         this.newItemId = newItemId;
         this.workorderTypeId = workorderTypeId;
         this.modiOperator = modiOperator;
-        this.modiDate = modiDate;
+        this.modiDate = copyOf(modiDate);
         this.remark = remark;
     }
 
@@ -118,15 +118,26 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so mutating it changes this
-     * record.
+     * Returns a copy of the stored date, so mutating the result leaves this record unchanged.
      */
     public Date getModiDate() {
-        return this.modiDate;
+        return copyOf(this.modiDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not alter
+     * this record.
+     */
     public void setModiDate(Date modiDate) {
-        this.modiDate = modiDate;
+        this.modiDate = copyOf(modiDate);
+    }
+
+    /**
+     * Copies a date with clone() so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRemark() {
